The rows for picking rooms in the space management screens are hard to use with a screen reader. The whole row takes the tap, but only the small check box inside it carries the checked state, so the element the user activates is never presented as something that can be checked.

Each room row should be presented as a single check box that gives the room's name, the suggested mark when it applies, and whether the room is picked. The inner check box should stop being a separate target for touch, keyboard focus or screen readers. The visual appearance must not change.

Both room rows go through bindRoomSelection, which draws the avatar and the name, sets holder.checkBox.isChecked from selected, and puts the click listener on holder.view. The view that reacts to a press is therefore the row, while the view that knows the checked state is a child of it. For a sighted user this makes no difference, because the tick is drawn inside the row. For an accessibility service, the row is a clickable container with no checked state of its own, and the state belongs to another node.

The check box also has a problem of its own. A CheckBox is clickable and focusable by default, and nothing in the binding code changes that. Unless the layouts already switch it off, a press that lands exactly on the box toggles the view and never reaches the listener on the row. The tick then disagrees with selected until the next bind, although the comment on the function says that the state decides. I have not confirmed what the two layouts set, so I make the box passive in code, which has no further effect if they already do so.

The natural place for the fix is bindRoomSelection, since both rows share it and it already has the name, the selected flag and the row view. I considered moving the click listener to the check box instead, but that would shrink the touch target and give up the whole-row press that the file promises. I also considered setting only a content description on the row. That would make the name clear but would still leave the row without a role or a checked state, which is the main gap.

So I attach an AccessibilityDelegateCompat to the row. After the super call has filled the node, it sets the class name to that of CheckBox, marks the node as checkable and sets checked from selected. The super call matters, because it keeps the click action and everything else the view reports about itself. The compat classes come from androidx.core, which the file already uses for isVisible, so no new dependency is needed.

The description is built from the name and, for a suggested room, the text of the label that the row already displays. Reading holder.suggested.text avoids a second string resource and keeps the spoken word identical to the drawn one, in whatever language the layout resolves it. RoomManageSelectionItem passes that text only when suggested is true. Checking the flag is necessary, because a hidden TextView still returns its text, so passing it unconditionally would announce every room as suggested. The new suggestedLabel parameter defaults to null, so a call with the present five arguments still compiles and simply has no mark to announce.

Take a room named Design with selected true and suggested true, and assume that the label reads Suggested. Today the row's node is clickable but not checkable, and the checked state sits on the inner CheckBox. With the new code the row's node has the class name android.widget.CheckBox, the description "Design, Suggested", checkable true and checked true. If the same room has suggested false and selected false, the description is just "Design" and checked is false. What is drawn is the same in both cases, because the name, tick, avatar and label visibility are still set from the same values.

When matrixItem is null, the name is null and the description may end up empty. In that case the delegate leaves the node's content description alone, so it does not overwrite whatever the view supplies with an empty text. Blank parts are filtered out before joining, which prevents a stray comma if either text is blank.

Rows are reused, so the delegate must never describe an earlier room. I create a small immutable delegate on every bind rather than keep a mutable one on the holder, because then the description and the checked value always come from the same bind as the drawn tick. RecyclerView may also install an item delegate of its own after binding. Recent versions keep the delegate that was set during bind and forward to it, but the version used here should be checked for that.

I deliberately leave accessibility events alone. The click event is sent right after the listener returns, and at that moment the new selection has probably not been bound yet, so a checked value placed in that event would often be the old one. The node is correct as soon as the next bind has run. How promptly a screen reader speaks the new state after a press should be tried on a device.

A test should bind a RoomManageSelectionItem, create the node info from the row, and check the class name, description, checkable and checked for a picked, suggested room. It should then bind the same holder to an unpicked, unsuggested room and check that neither the mark nor the checked state survives. It is also worth asserting that the inner check box is neither clickable nor focusable and is not important for accessibility, and that clicking the row still calls the listener.

@@ -3,7 +3,8 @@
  * mark, a room to add, and a placeholder for an empty add list. Both room rows share
  * RoomSelectionHolder and bindRoomSelection. That function draws the avatar, the best name and the
  * check box from the attributes the controllers set, and sends taps on the whole row to the click
- * listener.
+ * listener. It also presents the whole row to accessibility services as one check box, so the view
+ * that takes the tap is the one that reports the room and its state.
  */
 package im.vector.app.features.spaces.manage
 
@@ -11,6 +12,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.epoxy.items.VectorEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
@@ -34,7 +38,15 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        bindRoomSelection(holder, avatarRenderer, matrixItem, selected, itemClickListener)
+        bindRoomSelection(
+                holder,
+                avatarRenderer,
+                matrixItem,
+                selected,
+                itemClickListener,
+                // A hidden label still has its text, so the flag decides whether it is announced.
+                suggestedLabel = holder.suggested.text.takeIf { suggested }
+        )
         // The suggested label is hidden rather than removed when the room is not suggested, so a
         // reused view never keeps it showing.
         holder.suggested.isVisible = suggested
@@ -72,18 +84,52 @@
 abstract class RoomSelectionHolder : VectorEpoxyHolder() {
     val avatar by bind<ImageView>(R.id.roomSelectionAvatar)
     val name by bind<TextView>(R.id.roomSelectionName)
+    /** Only shows the state: the row around it takes the tap and reports the state. */
     val checkBox by bind<CheckBox>(R.id.roomSelectionCheckBox)
 }
 
 /**
  * The avatar is drawn only when both the item and the renderer are set, and the name is null
  * without an item. The check box is set from selected on every bind, so the state, not the view,
- * decides whether it is checked.
+ * decides whether it is checked. The suggested label is only announced here, after the name; the
+ * row that has such a label shows it itself.
  */
-private fun bindRoomSelection(holder: RoomSelectionHolder, avatarRenderer: AvatarRenderer?, matrixItem: MatrixItem?, selected: Boolean, onClick: ((View) -> Unit)?) {
+private fun bindRoomSelection(
+        holder: RoomSelectionHolder,
+        avatarRenderer: AvatarRenderer?,
+        matrixItem: MatrixItem?,
+        selected: Boolean,
+        onClick: ((View) -> Unit)?,
+        suggestedLabel: CharSequence? = null
+) {
+    val name = matrixItem?.getBestName()
     matrixItem?.let { avatarRenderer?.render(it, holder.avatar) }
-    holder.name.text = matrixItem?.getBestName()
+    holder.name.text = name
     holder.checkBox.isChecked = selected
+    // The check box must not toggle on its own or be a second stop next to the row.
+    holder.checkBox.isClickable = false
+    holder.checkBox.isFocusable = false
+    holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     // The whole row takes the click; a null listener leaves the row without one.
     holder.view.setOnClickListener(onClick)
+    // Set on every bind, so a reused row never describes the room it showed before.
+    val description = listOfNotNull(name, suggestedLabel).filter { it.isNotBlank() }.joinToString()
+    ViewCompat.setAccessibilityDelegate(holder.view, RoomSelectionAccessibilityDelegate(description, selected))
 }
+
+/** Presents a whole room row as one check box with the given description and state. */
+private class RoomSelectionAccessibilityDelegate(
+        private val description: String,
+        private val selected: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+}
